An ad event type's string value does not identify the type. The lifecycle error and the playback error both read "error", and every custom progress position reads "progress" with its position lost. Nothing turns a string back into an event type either, so code that passes events on as text can't tell which event it received. Give every event type a public string form that belongs to it alone, including the position of a custom progress event, and a public way to get the event type back from it. Unrecognised text should give null. Existing values must stay as they are.

AdEventType carries one string, value, and it works as a label, not as an identity. The comment in LifecycleEvent already admits this: LifecycleEvent.Error and PlaybackEvent.Error both carry "error", and the advice is to compare the objects. That is fine while the objects are at hand, but it is no help once an event has become text, in a message or a saved queue for example.

Progress has the same weakness in another shape. It is a data class with a position, but it hands the fixed string "progress" to its parent. Progress(0.4) and Progress(0.6) are different events that fire at different points, and their value strings are identical. The position is simply missing from the text, so no reader of it can recover the event.

The obvious shortcut is to change the colliding values, say to make the playback one "playback_error". I rule that out. value is public, and consumers may probably compare or forward it, so altering it would silently change what they receive. The unambiguous form has to sit beside value and leave it untouched.

So I want a second property, qualifiedValue, built from a family prefix and the existing value. The three sealed families are the natural namespace, because the one collision the file documents is between two families. The lifecycle error becomes "lifecycle/error" and the playback error becomes "playback/error". Declaring the property abstract on AdEventType means a new family can't compile until it says how it is qualified.

For progress, the six fixed points follow the same rule, so FirstQuartile gives "progress/first_quartile". Progress overrides the property and appends its position after a colon, so Progress(0.4) gives "progress/progress:0.4", where value gives only "progress". A custom position that coincides with a fixed point stays distinct too: Progress(0.25) gives "progress/progress:0.25" and is not confused with FirstQuartile. That matters because the two are different types even though they fire at the same point.

Going back, AdEventType gets a companion function, fromQualifiedValue, that picks the family by prefix and passes the remainder to that family. For "playback/error" the prefix selects PlaybackEvent, "error" is looked up among playback events only, and the result is PlaybackEvent.Error. For "lifecycle/error" the same remainder lands in LifecycleEvent and gives the other object. Plain "error" matches no prefix and gives null, which is right, since it really is ambiguous.

Null is the answer for everything unrecognised, whether the family is unknown, the value is unknown or the position is not a number. The nullable toTrackingEvent on PlaybackEvent already works that way, so it fits the file. Throwing would make one stray string fatal. Falling back to PlaybackEvent.Unknown is tempting, but that object has its own text, "playback/unknown", and a caller could then no longer tell a genuine unknown event from text that failed to parse.

The position needs some care. Kotlin's string conversion of a Double is independent of locale and parses back to the same number, so a very small position written in exponent form survives the round trip. toDoubleOrNull is more lenient than the text we produce: "progress/progress:0.40" also yields Progress(0.4). I accept that, because the result is still the event the text describes. A bare "progress/progress" has no position and gives null, which is better than inventing one.

I do not range-check the position while reading. Progress accepts any Double when constructed, so an event with a position of 1.5 can exist today and must come back as itself. If only the text route refused it, some events would have a string form that can't be read. If positions ever need limits, the constructor is the place for them.

The lookup lists need a warning about initialisation order. Keeping them as properties in the companions looks cheaper, but the listed objects are subclasses of the class that owns the companion. If AdAdded were the first thing touched, LifecycleEvent would initialise first, build its list, and could capture AdAdded before its instance is assigned. The list would then hold a null despite its non-null type. Building the list in a function, as defaultPositions already does, avoids this. The cost is a short list per lookup, which is small for event handling.

ProgressEvent needs no new list, because defaultPositions already holds the six fixed events. Its lookup handles the position form first and otherwise searches that list. LifecycleEvent and PlaybackEvent each get a private list of their own objects. The compiler does not check those lists for completeness, so I say in the comments that a new object has to be added there. Reflection over the sealed subclasses could do it automatically, but it would probably bring in a dependency for a handful of names.

On compatibility, the new members are additions and no existing member changes its result. The abstract property is safe because the hierarchy is sealed and each of the three families supplies it here. Code that constructs notifications with a type, or branches on objects such as PlaybackEvent.DidStartPlaying, carries on as before. The per-family lookups stay internal, so the public surface grows only by the property and the one function that reverses it.

Two comments need attention. The one about the shared "error" text should now say that the qualified form is also a safe thing to compare, since telling readers to use only the objects would be out of date. The file's opening description should mention that each type has a string form that can be turned back into it, because that becomes part of what the model offers.

A test should take every object in all three families plus a few Progress positions, check that each comes back equal to itself, and check that all the strings are distinct. Naming each object in the test guards the two hand-kept lists. It should pin the exact text of both errors and of Progress(0.4), because other code may come to store them. It should also check null for an empty string, "error", "playback/ad_added", "progress/progress" and "progress/progress:abc". One assertion that both errors still have the value "error" protects existing consumers.

@@ -2,7 +2,8 @@
  * Models an ad event as a type, the ad it concerns and an optional map of extra data. Types form a
  * sealed hierarchy of lifecycle, progress and playback events. Every progress type maps to a
  * tracking type and to the point at which it fires; only some playback types map to tracking
- * types.
+ * types. Every type also has a qualified string form that belongs to it alone and can be turned
+ * back into the type.
  */
 package com.ad.core.adBaseManager
 
@@ -27,12 +28,48 @@
     ////////////////////////////////////////////////////////////////
     sealed class AdEventType(val value: String) {
         ////////////////////////////////////////////////////////////////
+        //region qualified value
+        ////////////////////////////////////////////////////////////////
+        /**
+         * Family and value joined by a slash, such as "lifecycle/error" or "playback/error". Unlike
+         * value, it differs for any two event types that are not equal, and fromQualifiedValue
+         * turns it back into the event type.
+         */
+        abstract val qualifiedValue: String
+
+        companion object {
+            private const val LIFECYCLE_PREFIX = "lifecycle/"
+            private const val PROGRESS_PREFIX = "progress/"
+            private const val PLAYBACK_PREFIX = "playback/"
+
+            /**
+             * Comes after PROGRESS_PREFIX and before the position of a custom progress event.
+             */
+            private const val POSITION_PREFIX = "progress:"
+
+            /**
+             * Returns the event type whose qualifiedValue is given, or null when the text names
+             * none. A plain value such as "error" has no family and so gives null.
+             */
+            fun fromQualifiedValue(qualifiedValue: String): AdEventType? = when {
+                qualifiedValue.startsWith(LIFECYCLE_PREFIX) ->
+                    LifecycleEvent.fromValue(qualifiedValue.removePrefix(LIFECYCLE_PREFIX))
+                qualifiedValue.startsWith(PROGRESS_PREFIX) ->
+                    ProgressEvent.fromValue(qualifiedValue.removePrefix(PROGRESS_PREFIX))
+                qualifiedValue.startsWith(PLAYBACK_PREFIX) ->
+                    PlaybackEvent.fromValue(qualifiedValue.removePrefix(PLAYBACK_PREFIX))
+                else -> null
+            }
+        }
+        //endregion
+
+        ////////////////////////////////////////////////////////////////
         //region lifecycle events
         ////////////////////////////////////////////////////////////////
         sealed class LifecycleEvent(value: String) : AdEventType(value) {
             /**
              * LifecycleEvent.Error and PlaybackEvent.Error both carry "error", so compare the
-             * objects rather than their value strings.
+             * objects or their qualifiedValue strings rather than their value strings.
              */
             object AdAdded : LifecycleEvent(value = "ad_added")
             object AdRemoved : LifecycleEvent(value = "ad_removed")
@@ -40,6 +77,19 @@
             object Error : LifecycleEvent(value = "error")
             object Prepare : LifecycleEvent(value = "prepare")
             object VolumeChanged : LifecycleEvent(value = "volume_changed")
+
+            override val qualifiedValue: String
+                get() = LIFECYCLE_PREFIX + value
+
+            companion object {
+                /**
+                 * Built on each call, because a stored list could be filled while one of these
+                 * objects is still initializing. A new LifecycleEvent has to be added here.
+                 */
+                private fun events(): List<LifecycleEvent> = listOf(AdAdded, AdRemoved, NoAd, Error, Prepare, VolumeChanged)
+
+                internal fun fromValue(value: String): LifecycleEvent? = events().find { it.value == value }
+            }
         }
         //endregion
 
@@ -57,7 +107,17 @@
              * whenToFire returns position unchanged, so it is read on the same scale as the fixed
              * points, such as 0.25 for FirstQuartile.
              */
-            data class Progress(val position: Double) : ProgressEvent("progress")
+            data class Progress(val position: Double) : ProgressEvent("progress") {
+                /**
+                 * Includes the position, such as "progress/progress:0.4", since value is the same
+                 * for every Progress.
+                 */
+                override val qualifiedValue: String
+                    get() = PROGRESS_PREFIX + POSITION_PREFIX + position
+            }
+
+            override val qualifiedValue: String
+                get() = PROGRESS_PREFIX + value
 
             /**
              * The when is exhaustive over the sealed subtypes, so a new ProgressEvent subtype
@@ -100,6 +160,16 @@
                  * at 1.0.
                  */
                 fun defaultPositions(): List<ProgressEvent> = listOf(Loaded, Start, FirstQuartile, MidPoint, ThirdQuartile, Complete)
+
+                /**
+                 * Null for "progress" without a position, as no single Progress matches it.
+                 */
+                internal fun fromValue(value: String): ProgressEvent? {
+                    if (value.startsWith(POSITION_PREFIX)) {
+                        return value.removePrefix(POSITION_PREFIX).toDoubleOrNull()?.let { Progress(it) }
+                    }
+                    return defaultPositions().find { it.value == value }
+                }
             }
 
         }
@@ -140,6 +210,37 @@
                 is DidPausePlaying -> Tracking.EventType.PAUSE
                 is DidResumePlaying -> Tracking.EventType.RESUME
                 else -> null
+            }
+
+            override val qualifiedValue: String
+                get() = PLAYBACK_PREFIX + value
+
+            companion object {
+                /**
+                 * Built on each call for the same reason as the LifecycleEvent list. A new
+                 * PlaybackEvent has to be added here.
+                 */
+                private fun events(): List<PlaybackEvent> = listOf(
+                    DidStartPlaying,
+                    DidFinishPlaying,
+                    DidPausePlaying,
+                    DidResumePlaying,
+                    DidSkip,
+                    NotUsed,
+                    AdUpdated,
+                    AllAdsCompleted,
+                    Completed,
+                    WillStartBuffering,
+                    DidFinishBuffering,
+                    PreparingForPlay,
+                    ReadyForPlay,
+                    Unknown,
+                    Initialized,
+                    Error,
+                    FirstAdWillInitialize
+                )
+
+                internal fun fromValue(value: String): PlaybackEvent? = events().find { it.value == value }
             }
         }
         //endregion
